The Reed–Solomon decoder treats every wrong code word as an error at an unknown place, so it can repair at most half as many words as there are check symbols. Callers that already know which words are unreadable cannot say so, and damage that is recoverable in principle is refused. Let callers optionally pass the positions of unreadable words, each costing one check symbol instead of two. Reject out-of-range or repeated positions as illegal arguments, and fail decoding when the damage exceeds the check symbols. With positions given, the returned count covers only words that really changed. Existing calls must behave as before.

decodeReedSolomon takes the received array and the number of check symbols i, and nothing else. Its own opening comment states the limit: at most i / 2 errors can be located. That limit comes from paying twice for each error, once to find where it is and once to find what it should be. A scanner that has already judged a code word unreadable knows the first half of that answer, but the method has no parameter through which to say it.

The limit is built into two places in the Euclidean step. The loop runs while buildMonomial.degree() * 2 >= i, and the current multiplier gfPoly4 starts at galoisField.one, meaning that nothing is known about any location. Both are the right choices for plain errors, and both have to vary once some locations are known in advance.

A caller could try to work around this by guessing values for the unreadable words and decoding repeatedly, but that is slow and can land on a wrong word. Solving a separate linear system for the known positions would also work when there are no other errors, yet it would not handle a mix of known and unknown ones. The existing Euclidean step can handle both at once if I give it a different starting point, so I prefer to extend it.

The starting point is a polynomial made of one factor 1 + X·x per known position, where X is the field element of that position. I multiply the syndromes by it and drop every term from x^i upward, then begin gfPoly4 at that same polynomial instead of at one. Every later multiplier is built linearly from this one and zero, so the known factor is carried along and the final multiplier already covers known and unknown locations together. The root search and the magnitude formula then need no special case.

The stopping bound moves as well. With e known positions the loop must stop once twice the remainder's degree is below i + e, which leaves room for (i - e) / 2 unknown errors. For e = 0 this is the same condition as today, the multiplier still starts at galoisField.one, and the syndromes are not touched. The two-argument method can therefore simply delegate with an empty array.

Here is an example in a field whose generatorBase is 0 and whose powerTable begins 1, 2. The sent word is {0, 0, 0, 0}, the received array is {0, 0, 1, 1} and i is 2. The syndromes are 0 and 3, which gives the polynomial 3x. Today its degree doubled is 2, which is not below 2, so the loop divides x^2 by 3x, reaches remainder 0 and is left with a multiplier that has no constant term. It cannot be scaled to a locator with constant 1, so decoding fails, probably with a ReedSolomonException.

With positions 2 and 3 passed in, the known factor is (1 + 2x)(1 + x) = 1 + 3x + 2x^2. The syndromes times this, cut off at x^2, are still 3x. Now 2 >= 4 is false, so the loop is skipped and the locator is the known factor itself, with 3x as evaluator. Both locations come out with magnitude 1, the array becomes {0, 0, 0, 0}, and the method returns 2.

The same array with only position 2 flagged exceeds what two check symbols can settle, because one erasure plus one error cost three. The loop stops at once with a locator of degree 1 and an evaluator 3x, also of degree 1. A real solution always has an evaluator of lower degree than the locator, so carrying on would quietly write a wrong value into index 2. I therefore throw a ReedSolomonException in that situation. I apply this check only when positions were given, because applying it to plain calls could turn a result they get today into an exception.

A flagged word may turn out to be right. With {0, 0, 0, 1}, i = 2 and positions 2 and 3, the magnitude at index 2 works out as 0 and at index 3 as 1. Returning iArr3.length would report 2 although one word changed, so I count the non-zero magnitudes and return 1. Plain calls keep their count: the Euclidean remainder and multiplier can only share factors of x, so the evaluator is never zero at the inverse of an error location and every located error has a non-zero magnitude.

Positions need checking before they enter the product. An index outside the array is a caller mistake, and so is one whose exponent is too large for the field, since it would alias another element. A repeated index would give a double root, which the search over distinct elements cannot match to the locator's degree. I detect it by evaluating the product so far at the inverse of the location, where it is zero only if that factor is already present. These cases throw IllegalArgumentException, while more positions than check symbols is a decoding failure and throws ReedSolomonException.

I place these checks straight after the syndrome array is allocated, ahead of the syndrome loop, so bad positions are refused even when the received word happens to be clean. The order matters a little for plain calls too: a negative i still fails on the array allocation, exactly where it fails today, and an empty position list passes through without effect. The comments on the error limit, the multiplier's start and the stopping bound also have to describe the wider case.

Tests should pin the three arrays above with their results, plus a longer word with i = 4, two flagged positions and one unflagged error, which uses the budget exactly. They should cover position -1, a position equal to the array length, a duplicate, and more positions than check symbols. Running plain inputs through both forms, with an empty list in the second, should give equal arrays and counts. A case in a field with a non-zero generatorBase is worth having as well, since the magnitudes are scaled differently there.

@@ -668,9 +668,39 @@
      * Corrects the received code words in place and returns the number of corrected errors.
      */
     public int decodeReedSolomon(int[] iArr, int i) throws ReedSolomonException {
+        return decodeReedSolomon(iArr, i, new int[0]);
+    }
+
+    /**
+     * Multiplies the factors 1 + X·x of the given code word positions, where X is the field
+     * element of a position. Without positions the product is one.
+     */
+    private static GfPoly buildErasureLocator(GaloisField galoisField, int[] erasures, int length) {
+        GfPoly locator = galoisField.one;
+        for (int position : erasures) {
+            int exponent = length - 1 - position;
+            if (position < 0 || exponent < 0 || exponent >= galoisField.size - 1) {
+                throw new IllegalArgumentException("Bad erasure position: " + position);
+            }
+            int location = galoisField.powerTable[exponent];
+            // The product is zero at this inverse only if the position is already part of it.
+            if (locator.evaluateAt(galoisField.inverse(location)) == 0) {
+                throw new IllegalArgumentException("Duplicate erasure position: " + position);
+            }
+            locator = locator.addOrSubtract(locator.multiplyByMonomial(1, location));
+        }
+        return locator;
+    }
+
+    /**
+     * Like the two-argument form, but erasures lists indices of iArr known to be unreadable. Each
+     * costs one check symbol, while an error at an unknown place costs two. Returns the number of
+     * code words that changed, so an erasure that was right all along is not counted.
+     */
+    public int decodeReedSolomon(int[] iArr, int i, int[] erasures) throws ReedSolomonException {
         // The array holds the highest-degree coefficient first, and i is the number of check
-        // symbols, so at most i / 2 errors can be located. A trimmed copy serves only the syndrome
-        // step, and corrections are written into the caller's array.
+        // symbols, so twice the errors plus the erasures must not exceed i. A trimmed copy serves
+        // only the syndrome step, and corrections are written into the caller's array.
         int[] coefficients = iArr;
         GaloisField galoisField = (GaloisField) this.target;
         if (iArr.length == 0) {
@@ -693,6 +723,10 @@
             }
         }
         int[] iArr2 = new int[i];
+        if (erasures.length > i) {
+            throw new ReedSolomonException("More erasures than check symbols");
+        }
+        GfPoly erasureLocator = buildErasureLocator(galoisField, erasures, length);
         boolean z = true;
         // Syndrome i3 is the received polynomial evaluated at the field power generatorBase + i3.
         // At 0 that is the constant term, at 1 the XOR of all coefficients, and otherwise Horner's
@@ -731,8 +765,17 @@
         }
         // Extended Euclidean algorithm: after the swap, gfPoly is the dividend (first x^i) and
         // buildMonomial the divisor (first the syndromes). gfPoly4 and gfPoly2 are the current and
-        // previous multipliers, starting at one and zero.
+        // previous multipliers, starting at the erasure locator (one without erasures) and zero.
         GfPoly gfPoly = new GfPoly(galoisField, iArr2);
+        // With erasures the syndromes are first multiplied by their locator, modulo x^i.
+        if (erasures.length > 0) {
+            GfPoly product = gfPoly.multiply(erasureLocator);
+            int[] modified = new int[i];
+            for (int power = 0; power < i && power <= product.degree(); power++) {
+                modified[(i - 1) - power] = product.coefficient(power);
+            }
+            gfPoly = new GfPoly(galoisField, modified);
+        }
         GfPoly buildMonomial = galoisField.buildMonomial(i, 1);
         GfPoly gfPoly2 = galoisField.zero;
         if (buildMonomial.degree() >= gfPoly.degree()) {
@@ -740,9 +783,10 @@
             buildMonomial = gfPoly;
             gfPoly = gfPoly3;
         }
-        GfPoly gfPoly4 = galoisField.one;
-        // Stops once the remainder's degree falls below i / 2; a zero divisor before then throws.
-        while (buildMonomial.degree() * 2 >= i) {
+        GfPoly gfPoly4 = erasureLocator;
+        // Stops once the remainder's degree falls below half of i plus the erasure count; a zero
+        // divisor before then throws.
+        while (buildMonomial.degree() * 2 >= i + erasures.length) {
             if (buildMonomial.isZero()) {
                 throw new ReedSolomonException("r_{i-1} was zero");
             }
@@ -784,6 +828,11 @@
         GfPoly gfPoly8 = gfPolyArr[0];
         GfPoly gfPoly9 = gfPolyArr[1];
         int degree2 = gfPoly8.degree();
+        // A true solution has an evaluator of lower degree than its locator. Without this check,
+        // too many errors beside the erasures could write wrong values into the erased words.
+        if (erasures.length > 0 && gfPoly9.degree() >= degree2) {
+            throw new ReedSolomonException("Too many errors beside the erasures");
+        }
         // A degree-1 locator gives its single error location directly from its x coefficient.
         // Otherwise each nonzero field element is tried as a root, and each root's inverse is an
         // error location.
@@ -835,7 +884,14 @@
             }
             iArr[i17] = iArr[i17] ^ iArr4[i15];
         }
-        return iArr3.length;
+        // Only an erasure whose code word was already right has magnitude 0.
+        int corrected = 0;
+        for (int magnitude : iArr4) {
+            if (magnitude != 0) {
+                corrected++;
+            }
+        }
+        return corrected;
     }
 
     /**
